Listing the digital keys on the card is all or nothing when the card's reply is slightly off. If one key carries a status or type field with no content, the whole listing fails with an exception, and the valid keys are lost with it. A reply too short to contain a status word also ends in an exception, not in the null that other status failures give.

An empty status or type should leave only that field at its default and be noted in the log, while everything else is still returned. A too-short reply should count as a status failure. Well-formed replies must give the same results as today.

The listing has two places where it trusts the shape of the card's data without checking it. The first is parseKeyInfo, which reads it[0] for the status tag and for the type tag. The second is execute in ListAllDkExecutor, which takes the last two bytes of the response as the status word. Both work on a well-formed reply, and both throw when the bytes they expect are absent.

In parseKeyInfo, the let call on child.value only protects against a null value. A TLV element can also have length zero, and its value may then be an empty array and not null. Whether TlvElement produces an empty array or null in that case still has to be checked, but the type allows both, so this code should handle both. With an empty array, it[0] throws an index exception.

The damage is larger than the field concerned. Nothing in parseKeyInfo catches the exception, so the KeyInfo being filled is lost. The header comment promises one KeyInfo per top-level element, so keys that have already been parsed are lost too, as are those still to come. A missing status tag, by contrast, is harmless today, because the field simply keeps its default. An empty status carries no more information than a missing one, so I want the two to be treated alike.

In execute, size is the response length and the status is copied from size - 2 to size. For an empty response that range starts at -2, and for a one-byte response it starts at -1. Both calls throw before the comparison with successStatus happens. The release() that follows a successful exchange in listAllKeys is then never reached either. The header comment already defines null as the answer to a status failure, and a response without a status word fits that description best.

The smallest repair for parseKeyInfo would be to use firstOrNull() in the two branches that index the value. That would stop the exception, but it would leave the length requirement hidden in two of nine branches that otherwise have the same form: compare the tag, unwrap the value, assign a property. I prefer to state the requirement next to the tag it belongs to. A table of fields does this: each entry holds a tag, a minimum length and an assignment, and a single loop body does the matching and the check.

Another option is to catch the exception around each key. I reject it because it would drop a whole key over one empty field, and the caller could not tell that a key had been left out. It would also hide unrelated faults in the parsing. Checking the length before the read keeps the digital key id, the vehicle id and all other usable fields of that key.

The table has to preserve the matching rules of the when expression. A when takes the first branch that matches, so I look up the entry with firstOrNull and keep the entries in the order of the present branches. An unknown tag finds no entry and is skipped, and a null value is skipped as before. Tags are still compared by content. One difference is that the TlvTags functions are called once, when the companion object is initialised, and not for every child. That is safe as long as they return constant tags, which their use here strongly suggests.

Only status and type get a minimum length of 1. The other seven fields take the value array as it is, and an empty array is assigned to them today without any error. I leave their minimum at 0, so an empty key name still arrives as an empty array. Raising the minimum for them would change results that nobody asks to change.

Repeated tags need a moment of thought. Today a later match overwrites an earlier one, and that remains true for every value that is long enough. If a status of 0x01 is followed by an empty status, the present code throws at the second one. With the length check, the second one is skipped and keyStatus stays 1. The comment on parseKeyInfo says that each match simply assigns, so it has to mention values that are too short.

Take a key whose children are an id and a status with the single byte 0xFF. Both the present code and the table give keyStatus 255, because the byte still goes through toUByte() before toInt(). Now let the status value be empty. The present code throws at it[0]. With the table, the value size 0 is below the minimum of 1, so one error line with the tag and the size goes to the log, keyStatus keeps its default, and digitalKeyId is still set.

For the executor, take a response consisting only of 0x90. The present code asks for the range from -1 to 1 and throws. With a size check in front, execute returns an ExecuteResult holding that one byte and the result code 1, the same code as for any other status that is not successStatus. A response of 0x90 0x00 has size 2, passes the check, and leaves an empty array once listAllKeys has removed the status word. The number 2 then stands for the same thing in three expressions, so I give it one name and use it in both the executor and listAllKeys.

Callers need no adjustment. InstallAppletNetTask calls listAllKeys() on a task built from the application context and stores the result, and the signature stays a nullable list of KeyInfo. The command sent to the card does not change either. What a caller can notice is a list where an exception used to escape, or null when the reply is too short.

Tests should drive this through listAllKeys or the executor, with a canned response in place of the card; how easily transmitNaked can be replaced for that has to be checked. I would pin down an empty status beside a valid id, the same for the type, a second complete key after the faulty one, and a status byte of 0xFF giving 255. An empty key name should still be assigned. For the executor, responses of zero, one and two bytes cover both sides of the new limit. One complete key with all nine tags guards against an entry in the table that assigns the wrong property.

@@ -2,8 +2,9 @@
  * Reads every digital key behind an OMA channel and turns each into a KeyInfo. listAllKeys sends
  * one fixed command through ListAllDkExecutor, strips the trailing status word, parses the rest as
  * top-level TLV elements and passes each to parseKeyInfo, which fills a KeyInfo from that
- * element's children. It returns null on init or status failure. Otherwise it returns one KeyInfo
- * per top-level element, and the list may be empty.
+ * element's children. It returns null on init or status failure, and a response too short to hold
+ * a status word counts as a status failure. Otherwise it returns one KeyInfo per top-level
+ * element, and the list may be empty.
  */
 package oma
 
@@ -26,55 +27,25 @@
 
     /**
      * Children are matched by tag bytes, and null children and unknown tags are skipped. A missing
-     * tag leaves that KeyInfo field at its default, and a repeated tag overwrites the earlier
-     * value because each match simply assigns.
+     * tag leaves that KeyInfo field at its default, and so does a value shorter than the field
+     * needs. A repeated tag overwrites the earlier value because each match with a usable value
+     * simply assigns.
      */
     private fun parseKeyInfo(tlv: TlvElement): KeyInfo {
         val keyInfo = KeyInfo()
         tlv.children?.elements?.forEach { child ->
             if (child == null) return@forEach
-            when {
-                child.tag.contentEquals(TlvTags.keyIdTag()) -> {
-                    child.value?.let { keyInfo.digitalKeyId = it }
-                }
-
-                child.tag.contentEquals(TlvTags.keyStatusTag()) -> {
-                    // Status and type use only the first value byte, read as unsigned, so 0xFF
-                    // becomes 255 rather than -1.
-                    child.value?.let { keyInfo.keyStatus = it[0].toUByte().toInt() }
-                }
-
-                child.tag.contentEquals(TlvTags.keyTypeTag()) -> {
-                    child.value?.let { keyInfo.keyType = it[0].toUByte().toInt() }
-                }
-
-                child.tag.contentEquals(TlvTags.vehicleIdTag()) -> {
-                    child.value?.let { keyInfo.vehicleId = it }
-                }
-
-                child.tag.contentEquals(TlvTags.keyAccessTag()) -> {
-                    child.value?.let { keyInfo.keyAccess = it }
-                }
-
-                child.tag.contentEquals(TlvTags.notBeforeTag()) -> {
-                    child.value?.let { keyInfo.notBefore = it }
-                }
-
-                child.tag.contentEquals(TlvTags.notAfterTag()) -> {
-                    child.value?.let { keyInfo.notAfter = it }
-                }
-
-                child.tag.contentEquals(TlvTags.keyNameTag()) -> {
-                    child.value?.let { keyInfo.keyName = it }
-                }
-
-                child.tag.contentEquals(TlvTags.oemDataTag()) -> {
-                    child.value?.let { keyInfo.oemData = it }
-                }
-
-                else -> { // no need to handle, do nothing
-                }
+            val field = keyInfoFields.firstOrNull { child.tag.contentEquals(it.tag) }
+                ?: return@forEach
+            val value = child.value ?: return@forEach
+            if (value.size < field.minLength) {
+                Logger2.instance.logError(
+                    TAG,
+                    "Skip tag ${ByteUtils.toHex(field.tag)}, value size ${value.size}"
+                )
+                return@forEach
             }
+            field.assign(keyInfo, value)
         }
         keyInfo.print()
         return keyInfo
@@ -97,7 +68,7 @@
         }
         // Drops the 2-byte status word so only TLV data reaches the parser. The channel is
         // released here, before parsing, because no further exchange is needed.
-        val allKeyInfoRaw = result.data.copyOfRange(0, result.data.size - 2)
+        val allKeyInfoRaw = result.data.copyOfRange(0, result.data.size - STATUS_WORD_SIZE)
         release()
         Logger2.instance.info(TAG, "allKeyInfoRaw: ${ByteUtils.toHex(allKeyInfoRaw)}")
         val allKeyInfo = TlvElementList(allKeyInfoRaw)
@@ -117,9 +88,12 @@
                 byteArrayOf(TlvTags.cla(), 0x80.toByte(), 0x0.toByte(), 0x0.toByte(), 0x00.toByte())
             );
             // result is 0 only when the response ends in 90 00. data keeps the status bytes too,
-            // and listAllKeys strips them.
+            // and listAllKeys strips them. A response too short for a status word is a failure.
             val size = result.size
-            val status = result.copyOfRange(size - 2, size)
+            if (size < STATUS_WORD_SIZE) {
+                return ExecuteResult(result.copyOf(), 1)
+            }
+            val status = result.copyOfRange(size - STATUS_WORD_SIZE, size)
             return if (status.contentEquals(successStatus)) {
                 ExecuteResult(result.copyOf(), 0)
             } else {
@@ -128,9 +102,37 @@
         }
     }
 
+    /**
+     * Describes how one child element fills a KeyInfo field. assign is only called with a value of
+     * at least minLength bytes.
+     */
+    private class KeyInfoField(
+        val tag: ByteArray,
+        val minLength: Int = 0,
+        val assign: (KeyInfo, ByteArray) -> Unit
+    )
+
     companion object {
         const val TAG = "ListAllDkOmaTask"
 
+        private const val STATUS_WORD_SIZE = 2
+
         private val successStatus = ByteUtils.intsToBytes(0x90, 0x0)
+
+        // Status and type use only the first value byte, so they need at least one.
+        private val keyInfoFields = listOf(
+            KeyInfoField(TlvTags.keyIdTag()) { info, value -> info.digitalKeyId = value },
+            KeyInfoField(TlvTags.keyStatusTag(), 1) { info, value -> info.keyStatus = firstByte(value) },
+            KeyInfoField(TlvTags.keyTypeTag(), 1) { info, value -> info.keyType = firstByte(value) },
+            KeyInfoField(TlvTags.vehicleIdTag()) { info, value -> info.vehicleId = value },
+            KeyInfoField(TlvTags.keyAccessTag()) { info, value -> info.keyAccess = value },
+            KeyInfoField(TlvTags.notBeforeTag()) { info, value -> info.notBefore = value },
+            KeyInfoField(TlvTags.notAfterTag()) { info, value -> info.notAfter = value },
+            KeyInfoField(TlvTags.keyNameTag()) { info, value -> info.keyName = value },
+            KeyInfoField(TlvTags.oemDataTag()) { info, value -> info.oemData = value }
+        )
+
+        // Read as unsigned, so 0xFF becomes 255 rather than -1.
+        private fun firstByte(value: ByteArray): Int = value[0].toUByte().toInt()
     }
 }
